The share sheet always shows the WeChat chat, WeChat Moments, QQ and Weibo tiles, whatever is installed on the phone. Only after tapping a tile does the user learn that the app is missing: a toast appears and the whole sheet closes, so they have to open it again to pick something else. Screens should be able to ask the sheet to leave out the tiles of apps that are not installed, checked again each time the sheet is shown. Screens that do not ask should keep today's behaviour.

Every share tile is wired the same way in bindListeners. The WeChat chat and Moments handlers call AppInstallChecker.isWeChatInstalled(), the QQ handler calls isQqInstalled(), and the Weibo handler calls isWeiboInstalled(). When the check fails, the handler shows a toast such as "您尚未安装QQ" and then runs dialog.dismiss() anyway. So the install check happens only at tap time. The sheet offers choices it cannot carry out, and a wrong guess costs the user the whole sheet.

The builder already has a close precedent for changing tile visibility from outside. setPrivateLetterVisible changes privateLetterLayout right away, before or after the sheet is shown. I want a sibling option that hides the four share tiles when their app is missing. It should be opt-in, because several screens build the sheet with a plain create plus setListener, and nothing about them should change unless they ask. I will make it chainable, returning this like setListener does, so it fits the existing builder-style calls.

The first design question is when to run the install check. If I check only when the option is switched on, the state can go stale. Callers such as the pet and article screens create the builder once, keep it in a field, and probably call buildDialog on every tap of their share button. A user could install WeChat between two openings. buildDialog already makes a fresh Dialog on each call, which makes it the natural point to refresh. So the setter stores a flag and applies it at once, and buildDialog applies it again before DialogBuilder shows contentView.

The second question is what "visible" means for an installed app's tile. Forcing View.VISIBLE would be simple. However, the constructor is careful to leave tiles "as the layout declares it" in the modes that do not mention them. I cannot be sure the layout declares all four share tiles visible in every variant. So I record each share tile's visibility right after inflation, in four final int fields. Restoring means putting that value back. With the option off, every tile gets its declared value, which is a no-op for a tile nobody has touched. The same rule lets a caller turn the option off again and get the original sheet back.

The recording has to happen before anything else touches these tiles. The constructor's mode branches only change the link, QR, report, delete, bottom row, edit and private letter views, never the four share tiles. That means reading their visibility right after the findViewById calls gives the layout's own values. I will put the reads directly after privateLetterLayout is looked up.

The helper that applies the state is private and takes no arguments. It reads the flag and short-circuits with !hideUninstalledPlatforms || AppInstallChecker.isXxxInstalled(). With the option off, it never calls the checker at all, so screens that don't opt in gain no new work when the sheet is built. The WeChat check is made once and used for both the chat and Moments tiles, since both handlers depend on the same installed app.

Here is an example with the option on, WeChat installed, and neither QQ nor Weibo installed. Today the sheet shows all four share tiles. Tapping QQ shows "您尚未安装QQ" and closes the sheet without reporting type 12 to the listener. With the change, the chat and Moments tiles keep the visibility recorded from the layout, and the QQ and Weibo tiles are View.GONE, so there is nothing to mis-tap. In a second example the option is off, or never set. The helper sets each tile to the value it already had, the checker is not consulted, and tapping QQ still produces the same toast-and-dismiss as today.

The tap-time checks stay in the handlers. They still matter when the option is off, and also when an app is removed while the sheet is open. Then the tile is still showing but the app is gone, and the existing toast is the right answer. Keeping them also leaves the listener contract unchanged: types 10 to 13 are still reported only when the app is installed.

Calling the setter after the sheet is shown works the same way as setPrivateLetterVisible. The views belong to contentView, which the current dialog is displaying, so a change takes effect at once. The next buildDialog checks installs again. The setter's own immediate application is not strictly needed when buildDialog follows, but it keeps the two visibility setters consistent.

If none of the four apps is installed and the option is on, all four share tiles are gone and the sheet shows only the action tiles that the mode allows. If the share tiles sit in their own row, that row probably collapses to an empty strip; I still have to check how dialog_share arranges them. I accept that for now, because the option is explicit and a caller that chooses it is choosing fewer tiles. In mode 4 with the option on and nothing installed, the sheet may be nearly empty apart from the cancel text. That is worth keeping in mind for the screens that use mode 4, but it is not a reason to override the caller's choice.

Besides the new fields, setter and helper, a few comments need updating. The file header describes the share tiles and should mention that they can be hidden for missing apps. The buildDialog javadoc says what each call does and should now mention the refresh before showing. No existing signature changes, and every current caller compiles and behaves as it does today, because the flag starts false.

A test should pin down three things. First, with the option off, the share tiles keep their inflated visibility after buildDialog and the checker is never asked. Second, with it on, each tile follows its own check: a QQ-only install leaves only the QQ tile visible, and a WeChat install brings back both the chat and Moments tiles. Third, switching the option on and then off restores the inflated visibilities rather than forcing VISIBLE. A further case is a change in install state between two buildDialog calls on the same builder, which the second sheet must reflect.

@@ -6,7 +6,9 @@
  * and logo. buildDialog, also reached through show and build, shows the sheet full width at the
  * bottom and then binds the handlers. Each handler reports a type code to OnShareListener,
  * performs its share or copy, and closes the sheet. A listener must be set before the sheet is
- * used, since the handlers call it without a null check.
+ * used, since the handlers call it without a null check. By default the share tiles show whether
+ * or not their app is installed, and a tap on a missing app only shows a toast; a caller can
+ * instead have the tiles of missing apps hidden, checked again each time the sheet is built.
  */
 package cn.qualator.app.dialog;
 
@@ -65,6 +67,16 @@
     private final ImageView qrCodeImage;
     private String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private OnShareListener listener;
+    /**
+     * When true, the share tiles of apps that are not installed are hidden, checked at once and
+     * again on every build.
+     */
+    private boolean hideUninstalledPlatforms = false;
+    /**
+     * Visibility of the WeChat, Moments, QQ and Weibo tiles as the layout declares them; a tile
+     * that is not hidden for a missing app gets this value back.
+     */
+    private final int wechatVisibility, friendVisibility, qqVisibility, weiboVisibility;
 
     /**
      * The constructor handles values 0 to 4; any other value changes no visibility, leaving every
@@ -88,6 +100,11 @@
         bottomLayout = contentView.findViewById(R.id.ll_bottom);
         qrCodeImage = contentView.findViewById(R.id.img_qr_code);
         privateLetterLayout = contentView.findViewById(R.id.rl_private_letter);
+        // No mode below touches the share tiles, so these are the layout's own values.
+        wechatVisibility = wechatLayout.getVisibility();
+        friendVisibility = friendLayout.getVisibility();
+        qqVisibility = qqLayout.getVisibility();
+        weiboVisibility = weiboLayout.getVisibility();
         this.mode = mode; //分享模式
 
         // Hidden in every mode; only setPrivateLetterVisible(true) brings it back.
@@ -387,9 +404,11 @@
 
     /**
      * Each call makes and shows a new Dialog and stores it in dialog; the handlers read that field
-     * when tapped, so they act on the newest one.
+     * when tapped, so they act on the newest one. Before showing, the share tiles are refreshed,
+     * so with hiding on an app installed or removed since the last call is reflected.
      */
     public Dialog buildDialog() {
+        applyPlatformVisibility();
         dialog = DialogBuilder.create(context)
                 .setCancelable(true)
                 .setWidthRatio(1.0f)
@@ -431,6 +450,32 @@
      */
     public void setPrivateLetterVisible(boolean visible) {
         privateLetterLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With hide true, the WeChat chat and Moments tiles are hidden when WeChat is not installed,
+     * and the QQ and Weibo tiles when their apps are not installed; every other share tile keeps
+     * the visibility the layout gives it. Takes effect at once and is checked again on every
+     * build. False, the default, shows the share tiles as the layout declares them and leaves the
+     * install check to the tap. Returns this for chaining.
+     */
+    public ShareDialogBuilder setHideUninstalledPlatforms(boolean hide) {
+        this.hideUninstalledPlatforms = hide;
+        applyPlatformVisibility();
+        return this;
+    }
+
+    /**
+     * Asks the install checks only when hiding is on; otherwise restores the layout's values.
+     */
+    private void applyPlatformVisibility() {
+        boolean showWeChat = !hideUninstalledPlatforms || AppInstallChecker.isWeChatInstalled();
+        boolean showQq = !hideUninstalledPlatforms || AppInstallChecker.isQqInstalled();
+        boolean showWeibo = !hideUninstalledPlatforms || AppInstallChecker.isWeiboInstalled();
+        wechatLayout.setVisibility(showWeChat ? wechatVisibility : View.GONE);
+        friendLayout.setVisibility(showWeChat ? friendVisibility : View.GONE);
+        qqLayout.setVisibility(showQq ? qqVisibility : View.GONE);
+        weiboLayout.setVisibility(showWeibo ? weiboVisibility : View.GONE);
     }
 
     /**
